The app list and the lock service are tested only apart from each other. The toggle test checks that tapping a row saves the package, and the service test locks a package by writing the lock settings directly. Nothing checks that a lock set by tapping the list is honoured by the service, or that unlocking a row stops the guard. Nothing checks a recommended system app either, or that a lock stored before the list opens shows as locked. Cover these paths so that the list and the service are shown to agree on which apps are locked.

The tests already cover the two halves of locking. tappingAnAppLocksAndUnlocksItsPackage taps row 0 twice. After each tap it reloads Constants to check that org.example.notes was stored and then cleared. theLockServiceAsksForThePasscodeWhenALockedAppComesToTheFront does not touch the list at all. It adds the package to Constants.lockedPackages by hand, calls Constants.commitChanges and then builds the service. So the path a user takes is never exercised as a whole: open the list, tap an app, and expect that app to be guarded when it comes to the front. If the list saved locks in a form the service did not read, both existing tests would still pass.

A few smaller gaps sit next to that one. No test shows that unlocking from the list makes the service leave a package alone. Locking is only shown for an installed app at row 0, never for a row under the Recommended header. The list is only ever opened with nothing locked, so every row expected on opening ends in "unlocked". A stored lock that the list failed to show on opening would go unnoticed.

I want new cases that join the list and the service, and they should use only what the file already drives. They need openAppList, taps through shadowOf(list.getListView()).performItemClick, front to move a package to the front and run one poll, and the started-activity queue to see whether a passcode screen came up. Nothing in the app itself changes. Only the tests grow.

Two small pieces of setup would otherwise be written out several times. The first is building the lock service from the intent that setting a passcode sent. The existing service test does this inline: it pops getNextStartedService, checks the component is LockService, and passes the intent to Robolectric.buildService(...).create().startCommand(0, 1). I move that into a helper, startLockService. It reads the service queue through shadowOf(context()), the same way the broadcast test already reads started activities.

The existing service test then calls this helper after it commits its lock instead of before. Its order changes only in that the service intent is popped after commitChanges rather than before. The commit writes settings and does not start services, so the popped intent is the same. The assertion on the component name stays, now inside the helper. The comment about why the test builds the service itself moves onto the helper. The short comment in the test is reworded so that it stays true.

The second piece checks that the next started activity is a passcode screen marked as coming from the service. The broadcast test does this for the delete guard: it compares the component name with PasscodeActivity and checks IS_FROM_SERVICE. A helper, nextLock, makes exactly those two assertions and returns the intent, so it can be passed to start. The delete case switches to it and keeps the same checks. The new service cases use it too. I leave the existing service test's own lock check as it stands rather than add a component assertion to it.

The first new case is anAppLockedFromTheListIsGuardedByTheLockService. With Notes as the only launcher app, openAppList gives one row, and tapping row 0 locks org.example.notes. The test then calls startLockService and front("org.example.notes"). The service's lastPackage starts as null, as the existing test notes, so the poll should start a passcode screen with IS_FROM_SERVICE true, and nextLock checks both. The test starts that screen and moves the app's own package to the front as the existing test does. Pressing "1234" must then finish the guard. The tap in the list is the only place in this test where the lock is set.

The second new case is unlockingAnAppInTheListStopsItsGuard. It taps row 0 twice, which the toggle test shows leaves lockedPackages empty in storage. It then starts the service and brings Notes to the front, and no activity may be started, so getNextStartedActivity is null. Before that point the queue holds nothing else. openAppList pops the AppListActivity start, and tapping rows starts nothing, as far as the other tests show.

The third new case covers a recommended system app. It registers Notes and Settings, so the rows are Recommended, Settings, Apps, then Notes, and row 1 is Settings. This follows the shape of tappingAHeaderChangesNothing, where Settings sits at row 1 under the header. Tapping row 1 must leave exactly com.android.settings in Constants.lockedPackages after a reload. With the service running, the test brings Notes to the front first, and Notes is unlocked, so nothing starts. Then it brings Settings to the front, and a guard from the service starts. Checking the unlocked app first pins down that the service guards only the tapped package and not everything in the list.

The fourth case goes the other way, from storage into the list. It adds org.example.notes to Constants.lockedPackages and commits before any screen exists, then opens the list. Launching a passcode screen reloads Constants, as the menu test notes, so the lock is read back from storage. The single row must then be "Notes | Installed app | true | locked", not the "unlocked" every other test expects on opening.

One concern is state that outlives a test. The @Before method empties only the static app list, and lockedPackages is static too. The tests already rely on opening a screen reloading stored settings, which Robolectric clears between tests. tappingAHeaderChangesNothing asserts an empty set for this reason, and the new cases lean on the same thing. Whether the service's lastPackage is reset for each service instance is something the existing test already assumes, and the new cases assume it in the same way.

As for examples with values: today, tapping row 0 with Notes yields lockedPackages {org.example.notes}, and nothing further is checked. Under the new cases, the same tap followed by front("org.example.notes") must yield an intent naming PasscodeActivity with IS_FROM_SERVICE true. Two taps followed by the same front must yield null. Opening the list over a stored lock on Notes changes the expected row from "Notes | Installed app | true | unlocked" to "... | locked".

The file's header comment says how the service is driven only indirectly, through advancing the clock. I extend it to say that the service is built from the passcode's start intent and that locks come both from Constants and from taps in the list, so the header still describes the file. I add no imports, since everything used is already imported.

@@ -4,7 +4,10 @@
  * passcode, wait for background tasks, type the passcode and start the activity that the granted
  * screen launched. Fake launcher apps come from the shadow package manager and the front app from
  * the shadow activity manager. Advancing the clock by Constants.INTERVAL runs one poll of the lock
- * service. The static app list is emptied before each test because it outlives the activities.
+ * service. The lock service itself is built from the start intent that setting a passcode sends,
+ * and its locks come either straight from Constants or from taps on rows of the app list, so the
+ * tests also show that the list and the service agree on which apps are locked. The static app
+ * list is emptied before each test because it outlives the activities.
  */
 package destiny.applock;
 
@@ -102,6 +105,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.INTERVAL));
     }
 
+    /**
+     * Builds the lock service from the start intent that setting a passcode sent, since
+     * Robolectric does not run started services by itself. Creating it posts the first poll.
+     */
+    private static void startLockService() {
+        Intent service = shadowOf(context()).getNextStartedService();
+        assertEquals(LockService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(LockService.class, service).create().startCommand(0, 1);
+    }
+
+    /** The next started activity, checked to be a passcode screen asked for by a guard. */
+    private static Intent nextLock() {
+        Intent lock = shadowOf(context()).getNextStartedActivity();
+        assertEquals(PasscodeActivity.class.getName(), lock.getComponent().getClassName());
+        assertTrue(lock.getBooleanExtra(Constants.IS_FROM_SERVICE, false));
+        return lock;
+    }
+
     @Test
     public void theAppListShowsTheRecommendedAndTheOtherApps() throws Exception {
         addLauncherApp("org.example.notes", "Notes", false);
@@ -113,6 +134,15 @@
         assertEquals(Arrays.asList("Recommended", "Play Store | Play Store | true | unlocked",
                 "Settings | Settings | true | unlocked", "Apps", "Calculator | System app | true | unlocked",
                 "Notes | Installed app | true | unlocked"), rows(openAppList()));
+    }
+
+    @Test
+    public void aStoredLockShowsInTheListWhenItOpens() throws Exception {
+        addLauncherApp("org.example.notes", "Notes", false);
+        // Stored before any screen opens; launching the passcode screen reloads it.
+        Constants.lockedPackages.add("org.example.notes");
+        Constants.commitChanges();
+        assertEquals(Collections.singletonList("Notes | Installed app | true | locked"), rows(openAppList()));
     }
 
     @Test
@@ -178,6 +208,55 @@
         shadowOf(list.getListView()).performItemClick(0);
         assertEquals(Arrays.asList("Recommended", "Settings | Settings | true | unlocked", "Apps"), rows(list));
         assertTrue(Constants.lockedPackages.isEmpty());
+    }
+
+    @Test
+    public void anAppLockedFromTheListIsGuardedByTheLockService() throws Exception {
+        addLauncherApp("org.example.notes", "Notes", false);
+        AppListActivity list = openAppList();
+        // Row 0 is Notes; this tap is the only place the lock is set.
+        shadowOf(list.getListView()).performItemClick(0);
+        startLockService();
+
+        front("org.example.notes");
+        PasscodeActivity guard = start(PasscodeActivity.class, nextLock());
+        front("destiny.applock");
+        press(guard, "1234");
+        idle();
+        assertTrue(guard.isFinishing());
+    }
+
+    @Test
+    public void unlockingAnAppInTheListStopsItsGuard() throws Exception {
+        addLauncherApp("org.example.notes", "Notes", false);
+        AppListActivity list = openAppList();
+        // Locks Notes, then unlocks it again.
+        shadowOf(list.getListView()).performItemClick(0);
+        shadowOf(list.getListView()).performItemClick(0);
+        startLockService();
+
+        front("org.example.notes");
+        assertNull(shadowOf(context()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecommendedAppLockedFromTheListIsGuardedAlone() throws Exception {
+        addLauncherApp("org.example.notes", "Notes", false);
+        addLauncherApp("com.android.settings", "Settings", true);
+        AppListActivity list = openAppList();
+        // Row 1 is Settings under the Recommended header; Notes stays unlocked under Apps.
+        shadowOf(list.getListView()).performItemClick(1);
+        assertEquals(Arrays.asList("Recommended", "Settings | Settings | true | locked", "Apps",
+                "Notes | Installed app | true | unlocked"), rows(list));
+        Constants.initialize(context());
+        assertEquals(Collections.singleton("com.android.settings"), Constants.lockedPackages);
+        startLockService();
+
+        // The unlocked app comes to the front first and is left alone.
+        front("org.example.notes");
+        assertNull(shadowOf(context()).getNextStartedActivity());
+        front("com.android.settings");
+        nextLock();
     }
 
     @Test
@@ -211,14 +290,11 @@
     @Test
     public void theLockServiceAsksForThePasscodeWhenALockedAppComesToTheFront() {
         PasscodeActivity screen = withPasscode("1234");
-        // Setting a passcode starts LockService. The test builds the service from that start
-        // intent, since Robolectric does not run started services by itself.
-        Intent service = shadowOf(screen.getApplication()).getNextStartedService();
-        assertEquals(LockService.class.getName(), service.getComponent().getClassName());
+        // Setting a passcode starts LockService; the lock is stored before the service is built
+        // from that start intent.
         Constants.lockedPackages.add("org.example.notes");
         Constants.commitChanges();
-        // Creating the service posts the first poll.
-        Robolectric.buildService(LockService.class, service).create().startCommand(0, 1);
+        startLockService();
 
         // lastPackage starts as null, so seeing notes in front starts the passcode screen.
         front("org.example.notes");
@@ -260,9 +336,7 @@
         // prevented, which is the default.
         context().sendBroadcast(new Intent(Intent.ACTION_DELETE, Uri.parse("package:destiny.applock")));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent lock = shadowOf(context()).getNextStartedActivity();
-        assertEquals(PasscodeActivity.class.getName(), lock.getComponent().getClassName());
-        assertTrue(lock.getBooleanExtra(Constants.IS_FROM_SERVICE, false));
+        nextLock();
 
         setting(Constants.PREVENT_UNINSTALL_KEY, false);
         // The receiver reads the flag from Constants, so the setting counts only after this
